The refused-password test ends by checking that warehouse 1's voucher total in the cart reads 0. The cart helper also returns 0 when the cart has no warehouse 1 at all, for example if adding product 109 failed or the product went elsewhere. In that case the test passes without proving anything. A missing warehouse 1 cart should fail with a clear message, not read as "no card applied".

voucherTotalOfWarehouse1 reads the carts response and walks the data array. It skips every cart whose warehouse_id is not 1 and returns the price of the first total whose code is voucher. When the loop finishes without a hit, it returns 0. Two different situations end in that 0. In the first, warehouse 1 is in the cart but has no voucher total, which is what the refused-password test means by "no card applied". In the second, warehouse 1 is not in the cart at all. The helper cannot tell these apart, so aWrongPayPasswordIsRefusedWithTheServersMessage would still pass its final check if TrtApp.api().addCart(109, null, 1, 0) had silently failed or put the product in another warehouse. That is exactly the setup the check depends on.

For example, suppose the carts body holds only a cart with warehouse_id 2. Today the helper skips it and returns 0, and the refusal test's assertEquals(0.0, ..., 0.001) passes. With an empty data array the result is the same. After the fix, both cases fail. The message lists the warehouse ids that were seen, "[2]" or "[]", so it is obvious that the setup went wrong and not the card logic. If warehouse 1 is present with a voucher total of 300, the helper still returns 300. If warehouse 1 is present without a voucher total, it still returns 0. The meaning of a real 0 does not change.

I am putting the check inside the helper rather than adding a separate assertion to each test. Both order-side tests read the total only through this helper, so one place covers them both. The success test already fails on a missing warehouse, because 0 differs from 300, but it now fails with a message that names the real cause. I considered asserting on the response of addCart instead. That would only show that the call was accepted, not that the cart ended up holding warehouse 1, which is what the total is read from. Checking where the value is read is the tighter guarantee.

The helper keeps its signature and its comments stay true. The leading comment still describes the walk, and the trailing one still explains the 0 for a warehouse 1 cart without a voucher total. I collect the warehouse ids into an ArrayList<Long>, which is already imported, so the failure message is self-explanatory. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. I leave a missing data array or missing totals as they are, since those already throw and fail the test loudly.

No check is loosened. The refusal test still requires the toast text, that the screen is not finishing, and a zero total. The zero total now also means warehouse 1 really is in the cart. The success test still requires 300 and now reports a missing warehouse plainly.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyGiftCardActivityTest extends MallTestCase {
@@ -167,14 +168,24 @@
         JsonObject root = JsonUtils.getJsonObject(TrtApp.api().getCarts().getBody());
         // Walks each cart in the data array, skipping all but warehouse_id 1, and returns the
         // price of the first total whose code is voucher.
+        ArrayList<Long> warehouses = new ArrayList<>();
+        boolean warehouse1Found = false;
         for (JsonElement cart : root.getAsJsonArray("data")) {
-            if (cart.getAsJsonObject().get("warehouse_id").getAsLong() != 1) continue;
+            long warehouseId = cart.getAsJsonObject().get("warehouse_id").getAsLong();
+            warehouses.add(warehouseId);
+            if (warehouseId != 1) continue;
+            warehouse1Found = true;
             for (JsonElement total : cart.getAsJsonObject().getAsJsonArray("totals")) {
                 if ("voucher".equals(total.getAsJsonObject().get("code").getAsString())) {
                     return total.getAsJsonObject().get("price").getAsDouble();
                 }
             }
         }
+        // Without a cart for warehouse 1 a 0 would say nothing about the card, so that case fails
+        // here instead of passing as no card applied.
+        if (!warehouse1Found) {
+            fail("The cart has no warehouse 1 to read the voucher total from; warehouses found: " + warehouses);
+        }
         // Returns 0 when warehouse 1 has no voucher total, which the refused-password test reads
         // as no card applied.
         return 0;
